The spring.microtx settings are stored exactly as they are bound, with no checks. A coordinator or participant URL without a scheme, with a non-HTTP scheme or with no host is accepted silently. So are negative values for the connection pool size, the XA transaction timeout and the LLR delete-commit-record interval. The mistake then shows up much later, as failed coordinator calls or callbacks that never arrive.

Binding should reject these values at startup. The error should name the offending key and value. Omitted properties should keep their current defaults, and valid values should behave exactly as today.

Today every setter in MicroTxConfigProperties does two things. It logs the incoming value at info level and assigns it to the field. Nothing looks at the value. MicroTxClientMain then copies the fields into MicroTxConfig without any checks of its own. It calls setCoordinatorUrl and setResourceManagerId with the coordinator URL, setParticipantCallBackUrl with the participant URL, and passes the pool size, timeout and LLR interval straight through.

Whatever is typed into the configuration therefore becomes the live setting, however wrong it is.

Take two concrete cases.

With spring.microtx.coordinator-url set to localhost:9000/api/v1, the scheme was forgotten. Today the setter logs "Coordinator Url : localhost:9000/api/v1" and stores it. java.net.URI would read that string as an absolute URI with the scheme "localhost". The first outgoing transaction request is the first place it can fail, long after startup.

With spring.microtx.http-client-connection-pool-size set to -5, the value is stored and copied as well. The field comment only explains what 0 means. A negative pool size has no sensible meaning, and whatever the client code does with it is probably not what the operator intended.

The class already sits at the one point where each value passes through the program with its name attached: the setter that Spring Boot's binder calls. Checking there gives the best error.

If a setter throws during binding, Spring Boot probably wraps the exception into a bind failure for that exact key, something like "Failed to bind properties under 'spring.microtx.coordinator-url'". It keeps my message as the cause, so the operator sees both the key and the reason at startup.

I looked at two alternatives and chose not to use them.

One is bean validation with @Validated and constraint annotations. That pulls in a validation API and a provider that this class does not use today. I do not want a new dependency for five checks.

The other is to validate in MicroTxClientMain after the copy. The relaxed property key would be lost there, and the application context would already be partly built. Setter-level checks need nothing beyond java.net.URI and plain exceptions.

For the URLs I will add a small private static helper. It takes the full property key and the value and returns the value unchanged. It rejects, in this order:

- a blank string;
- a string that java.net.URI cannot parse, keeping the URISyntaxException as the cause;
- a URI that is not absolute, or whose scheme is not http or https, compared case-insensitively;
- a URI with no authority.

A null value passes through as null. Leaving a property out never reaches the setter at all, so the defaults described in the header stay as they are.

I check the raw authority, not getHost(), on purpose. URI only fills in a host for server-based authorities that follow the hostname grammar strictly. A name with an underscore, such as http://tmm_app:9000/api, has a host of null but an authority of "tmm_app:9000". Container service names sometimes look like that. Rejecting them would turn the check into a regression for setups that work today.

I also do not normalise anything. There is no trimming and no stripping of trailing slashes. The stored string stays byte-for-byte what was configured, because MicroTxConfig and whatever builds paths from these URLs may depend on the exact form.

The numeric settings get a second helper that rejects values below zero and returns the value otherwise. Zero stays legal for all three.

For the pool size, 0 is the documented default that means no pooled HttpClient. For the timeout and the LLR interval, 0 is the Java default that applies when the key is absent. Rejecting it would break every configuration that sets them to 0 explicitly.

I keep ints as ints. The interval is still widened to a long by MicroTxClientMain, and the getter signatures do not change. That means every call in MicroTxClientMain compiles and receives the same values as before, for any configuration that was valid.

The existing log statements stay first in each setter, unchanged. A rejected value is still logged just before the failure. That helps when the exception surfaces several wrappers deep.

The timeout setter is the one place where the parameter name, xaTxnTimeout, and the field name, xaTransctionTimeout, both differ from the key. The key comes from the setter name. So the message uses spring.microtx.xa-transaction-timeout, the key an operator actually writes. The same applies to spring.microtx.xa-llr-delete-commit-record-interval and spring.microtx.http-client-connection-pool-size.

I will not validate xaResourceManagerId or xaWeblogicNamespace. They are opaque identifiers, and nothing here says what shape they should have.

I will not add cross-field rules either, such as LLR and LRC being mutually exclusive, or a namespace being required when WebLogic support is on. Nothing in this class or its callers states those rules. Inventing them would reject configurations that work now.

The booleans need nothing, because the binder already refuses non-boolean text.

With the new lines, the first example behaves differently. The coordinator-url setter logs the value and then throws IllegalArgumentException("spring.microtx.coordinator-url must be an absolute http or https URL : localhost:9000/api/v1"). Startup stops with that cause.

http://tmm_app:9000/api is accepted and stored as is. https://otmm.example:9000/api/v1 is accepted too. http:///api parses, but its authority is null, so it is rejected as naming no host. A pool size of -5 produces "spring.microtx.http-client-connection-pool-size must not be negative : -5". A pool size of 0, or a timeout of 0, is stored exactly as today.

Callers will notice two things. A misconfigured application now fails at startup instead of at first use. The rejection is an IllegalArgumentException thrown from the public setters when the class is used directly.

The header comment needs a short paragraph saying this. The sentence about omitted properties keeping their Java defaults is still true and stays. Each validating setter also gets a Javadoc noting what it rejects, since that is now part of its contract.

Tests should cover the following:

- Blank, scheme-less, ftp: and host-less URLs are each rejected, and the message contains the relaxed key.
- http, https, uppercase HTTP and an underscore host are accepted and stored unchanged.
- null is accepted.
- -1 is rejected and 0 accepted for each of the three ints.
- Through a Spring Boot context test, a bad value for one of these keys prevents the context from starting, while an empty configuration still starts with the defaults.

@@ -4,10 +4,19 @@
  * level as it is bound. MicroTxClientMain then copies the bound values into MicroTxConfig. A
  * property left out of the configuration keeps its Java default: null for strings, false for
  * booleans and 0 for ints.
+ *
+ * The coordinator and participant URLs, the connection pool size, the XA transaction timeout and
+ * the LLR delete commit record interval are also checked as they are bound. A URL must be an
+ * absolute http or https URL with an authority, and the three ints must not be negative. A value
+ * that fails the check makes its setter throw IllegalArgumentException naming the property key, so
+ * a misconfigured application stops at startup instead of failing on its first transaction.
+ * Values that pass are stored exactly as given.
  */
 package com.oracle.microtx.springboot;
 
 import java.lang.invoke.MethodHandles;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,10 +65,14 @@
         return this.coordinatorUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the URL is blank, malformed, not an absolute http or
+     *             https URL, or names no host
+     */
     public void setCoordinatorUrl(String coordinatorUrl) {
         // Logs the URL at info level during binding, so it appears in startup logs.
         LOGGER.info("Coordinator Url : {}", coordinatorUrl);
-        this.coordinatorUrl = coordinatorUrl;
+        this.coordinatorUrl = requireHttpUrl("spring.microtx.coordinator-url", coordinatorUrl);
     }
 
     public boolean isPropagationActive() {
@@ -75,18 +88,26 @@
         return this.participantUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the URL is blank, malformed, not an absolute http or
+     *             https URL, or names no host
+     */
     public void setParticipantUrl(String participantUrl) {
         LOGGER.info("Participant Url : {}", participantUrl);
-        this.participantUrl = participantUrl;
+        this.participantUrl = requireHttpUrl("spring.microtx.participant-url", participantUrl);
     }
 
     public int getHttpClientConnectionPoolSize() {
         return this.httpClientConnectionPoolSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the pool size is negative; 0 stays allowed
+     */
     public void setHttpClientConnectionPoolSize(int httpClientConnectionPoolSize) {
         LOGGER.info("Http Client Connection pool size : {}", httpClientConnectionPoolSize);
-        this.httpClientConnectionPoolSize = httpClientConnectionPoolSize;
+        this.httpClientConnectionPoolSize = requireNonNegative("spring.microtx.http-client-connection-pool-size",
+                httpClientConnectionPoolSize);
     }
 
     public int getXaTransactionTimeout() {
@@ -95,10 +116,12 @@
 
     /**
      * The key comes from the setter's name, not from the parameter name.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; 0 stays allowed
      */
     public void setXaTransactionTimeout(int xaTxnTimeout) {
         LOGGER.info("Xa txn timeout : {}", xaTxnTimeout);
-        this.xaTransctionTimeout = xaTxnTimeout;
+        this.xaTransctionTimeout = requireNonNegative("spring.microtx.xa-transaction-timeout", xaTxnTimeout);
     }
 
     public String getXaResourceManagerId() {
@@ -141,9 +164,13 @@
         return xaLlrDeleteCommitRecordInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if the interval is negative; 0 stays allowed
+     */
     public void setXaLlrDeleteCommitRecordInterval(int xaLlrDeleteCommitRecordInterval) {
         LOGGER.info("Xa txn LLR delete commit record interval : {}", xaLlrDeleteCommitRecordInterval);
-        this.xaLlrDeleteCommitRecordInterval = xaLlrDeleteCommitRecordInterval;
+        this.xaLlrDeleteCommitRecordInterval = requireNonNegative(
+                "spring.microtx.xa-llr-delete-commit-record-interval", xaLlrDeleteCommitRecordInterval);
     }
 
     public boolean isXaPromotableActive() {
@@ -181,4 +208,57 @@
         LOGGER.info("Xa txn weblogic namespace : {}", xaWeblogicNamespace);
         this.xaWeblogicNamespace = xaWeblogicNamespace;
     }
+
+    /**
+     * Checks a URL property as it is bound. The authority is checked rather than the host, because
+     * java.net.URI leaves the host null for names it does not accept as host names, such as names
+     * containing an underscore, even though such URLs are usable.
+     *
+     * @param propertyName the property key, used in the error message
+     * @param value the bound value, which may be null
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is blank, malformed, not an absolute http or
+     *             https URL, or has no authority
+     */
+    private static String requireHttpUrl(String propertyName, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(propertyName + " must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(propertyName + " is not a valid URL : " + value, e);
+        }
+        if (!uri.isAbsolute() || !isHttpScheme(uri.getScheme())) {
+            throw new IllegalArgumentException(
+                    propertyName + " must be an absolute http or https URL : " + value);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(propertyName + " must name a host : " + value);
+        }
+        return value;
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Checks a numeric property as it is bound.
+     *
+     * @param propertyName the property key, used in the error message
+     * @param value the bound value
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String propertyName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative : " + value);
+        }
+        return value;
+    }
 }
